The ten roulette bet types are spread across three separate places in this class. Their odds sit in the static map, their upper-case names sit in one switch, and their outcome texts sit in a second switch. The type list is also copied twice as comments. Nothing ties these together, so adding or checking a type means editing all of them, and they have already drifted: type 10 is put into the map twice. I want each bet type defined once, with its id, odds and label together. Callers should also get a typed bet type for an id or for a PuntataId. Every existing odds value, label and description must stay exactly as it is today.

Today the class knows the ten bet types only as bare integers. The static block makes eleven `put` calls on `tipoScommessaOddMap` to fill the odds, and `put(10, 1200)` appears twice. `getDenominazioneTipo` is a ten-case switch on `idScommessa` that returns an upper-case name, with "..." as the default. `getDescrizioneEsito` is a second switch on the same integers, and each case carries a comment such as `// Pieno` to say which type the number means. Both methods open with the same commented list, from "1 = Pieno" to "10 = Terzina", because the code itself does not say what the numbers mean. So the meaning of each id lives in three places plus two comments. The duplicated put for 10 shows that these copies are maintained by hand and can drift.

I want one definition per bet type. A nested enum, `TipoScommessa`, fits best. Each constant carries the numeric id used by `ConstantsPuntate` (PIENO is 1, COLONNE 2 and so on up to TERZINA 10), the fixed odds and the upper-case label. It also offers a static `fromId` lookup that returns null for an id it does not know. The odds map, the label method and the description switch then all derive from that enum. The magic numbers and the repeated comment blocks go away, because the constant names say what the comments used to say.

I considered some lighter options. I could drop the duplicate put and keep everything else, but that fixes a symptom and leaves three parallel tables. I could add a second map from id to label beside the odds map, but that still keeps the tables separate, and it adds one more mutable public static. I could use int constants in `Constants`, but that would touch another file and give no type safety. An enum keeps id, odds and label side by side, so a new bet type is one line. It also lets `getDescrizioneEsito` switch on named cases.

The public static `tipoScommessaOddMap` has to stay exactly as it is: same name, same type, same mutability. Other code may read it or even `put` into it, and `getQuotaFromScommessaId` must keep honouring such changes. So the static block will not drop the map. It will fill the map by looping over `TipoScommessa.values()` and putting `getId()` with `getQuota()`. `getQuotaFromScommessaId` keeps reading the map and keeps returning -1 for a missing entry. The quota on the enum is therefore the built-in default loaded at class load. It is not a live value, and I will say so in the enum's comment so nobody reads the enum when they mean the current odds.

There is an ordering question in the static initialisation. The static block of `PuntataId` touches `TipoScommessa.values()`, and that triggers initialisation of the nested enum. The enum's constants do not depend on `PuntataId`'s statics, so there is no cycle. The map is still declared before the static block, so it is non-null when the loop runs.

I checked every odds value against the current puts. Ids 1, 7, 10, 8 and 9 map to 3600, 1800, 1200, 900 and 600. Ids 2 and 3 map to 300, and ids 4, 5 and 6 map to 200. The enum must carry exactly these numbers. The labels must also match the switch strings character for character, including "PASSE/MANQUE", "PARI/DISPARI", "ROSSO/NERO" and "CARRE" without the accent. The enum constant names cannot contain a slash, so they become PASSE_MANQUE, PARI_DISPARI and ROSSO_NERO. The label is stored separately for that reason and is never derived from `name()`.

`getDenominazioneTipo` shrinks to a lookup. It calls `fromId` on the argument and returns the label, or "..." when the lookup gives null. It still labels its argument and not the instance field, which the class comment promises, and the instance method stays for compatibility. For example, the `Puntata` caller passes `scommessaId = 4` and gets "PASSE/MANQUE" today from `case 4`; afterwards it gets the same string from `PASSE_MANQUE`. An id of 11 or 0 hits `default` today and returns "..."; afterwards `fromId` yields null and it also returns "...".

`getDescrizioneEsito` needs more care, because a switch on a null enum throws a NullPointerException. So I resolve the type first and return the "..." placeholder early when it is null. That keeps the current result for unknown types. Only then does the method switch on the enum, with `case PIENO:` through `case TERZINA:`. The bodies of the cases stay untouched: the `Constants` comparisons, the fall-through to "Terza colonna", "Terza dozzina", "1-18", "Dispari" and "Nero", and the 109/110 test for "Trasversale dello 0". The `default` branch stays so that the switch keeps the file's style, but its comment, which says unknown types keep the placeholder, would now be misleading there. I will reword it to say that unknown ids have already returned.

For a concrete check, take a column bet with an outcome id that is neither `CASELLA_2A1_FIRST` nor `CASELLA_2A1_SECOND`. Today `case 2` lands in the final else and gives "Terza colonna". Afterwards `fromId(2)` gives COLONNE, the same if/else runs, and the text is the same. Now take type 10 with outcome 152, which `ConstantsPuntate` uses for the 16-17-18 street. Today that returns "Tre numeri", and it still will, since only 109 and 110 take the zero-street text.

Beyond consolidation, callers gain a typed view. `TipoScommessa` is public, so code that holds a bet-type id can call `TipoScommessa.fromId` and read the odds default or the label directly. I will also add an instance method, `getTipoScommessa()`, that resolves `idTipoScommessa` the same way and returns null for an id outside 1 to 10. That lets code working with a `PuntataId` from `puntataIdMap` get its type without juggling the integer. Nothing existing calls it, so it changes no current result. `getIdTipoScommessa` and the setter keep returning and storing the raw int, so entries like `new PuntataId("key46_", 46, 6)` behave exactly as before.

Some comments must follow the code. The class header should say that the bet types are defined once by the nested enum and that the map, labels and descriptions derive from it. The map's comment should say that it is filled from the enum. The javadoc of `getDenominazioneTipo` currently says out-of-range ids "fall to the default". That becomes "have no bet type", while keeping the "..." result and the note that the argument, not the field, is labelled. The two duplicated "Tipo scommessa" comment blocks go away because the enum now carries that information.

`fromId` is a linear scan over ten values. That is trivial next to a UI-driven call, and it avoids a second static map that would itself need careful initialisation order. It is also a better choice than `values()[id - 1]`, which would silently depend on declaration order and throw for 0 or 11 instead of returning null.

A test should pin down the following. `getQuotaFromScommessaId` returns the same ten values as before and -1 for 0 and 11. `getDenominazioneTipo` returns the same ten strings and "..." outside the range. `getDescrizioneEsito` reproduces every branch, including the fall-through cases, the 109/110 street and "..." for an unknown type, without throwing. `TipoScommessa.fromId` round-trips every constant through `getId` and returns null for unknown ids. A further check that the map holds exactly ten entries after class load would catch a missing or duplicated constant.

@@ -1,6 +1,8 @@
 /*
- * Pairs a bet key with an outcome id and a bet-type id. It also maps bet-type ids 1 to 10 to fixed
- * odds values and to Italian labels. The static odds map and getQuotaFromScommessaId are shared by
+ * Pairs a bet key with an outcome id and a bet-type id. The bet types 1 to 10 are defined once by
+ * the nested TipoScommessa enum, which carries each type's fixed odds and Italian label; the odds
+ * map, the labels and the outcome descriptions all derive from it. The static odds map and
+ * getQuotaFromScommessaId are shared by
  * all callers. getDenominazioneTipo and getDescrizioneEsito read only their arguments, never the
  * instance fields, so any instance can label any bet.
  */
@@ -15,25 +17,73 @@
     private int idTipoScommessa;
 
     private String key;
-    /**
-     * Odds keyed by bet-type id and filled once in the static block when the class loads. The map
+
+    /**
+     * The roulette bet types, keyed by the numeric id used in ConstantsPuntate. Each type carries
+     * the default odds loaded into tipoScommessaOddMap and the upper-case label returned by
+     * getDenominazioneTipo. The quota here is only the default: getQuotaFromScommessaId reads the
+     * map, which callers may change.
+     */
+    public enum TipoScommessa {
+        PIENO(1, 3600, "PIENO"),
+        COLONNE(2, 300, "COLONNE"),
+        DOZZINE(3, 300, "DOZZINE"),
+        PASSE_MANQUE(4, 200, "PASSE/MANQUE"),
+        PARI_DISPARI(5, 200, "PARI/DISPARI"),
+        ROSSO_NERO(6, 200, "ROSSO/NERO"),
+        CAVALLO(7, 1800, "CAVALLO"),
+        CARRE(8, 900, "CARRE"),
+        SESTINA(9, 600, "SESTINA"),
+        TERZINA(10, 1200, "TERZINA");
+
+        private final int id;
+
+        private final int quota;
+
+        private final String denominazione;
+
+        TipoScommessa(int id, int quota, String denominazione) {
+            this.id = id;
+            this.quota = quota;
+            this.denominazione = denominazione;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getQuota() {
+            return quota;
+        }
+
+        public String getDenominazione() {
+            return denominazione;
+        }
+
+        /**
+         * Returns the bet type with the given id, or null when no type has that id.
+         */
+        public static TipoScommessa fromId(int id) {
+            for (TipoScommessa tipo : values()) {
+                if (tipo.id == id)
+                    return tipo;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Odds keyed by bet-type id and filled once from TipoScommessa in the static block when the
+     * class loads. The map
      * is public and mutable, so a put anywhere else changes what getQuotaFromScommessaId returns
      * for every caller.
      */
     public static HashMap<Integer, Integer> tipoScommessaOddMap = new HashMap<>();
 
     static {
-        tipoScommessaOddMap.put(1, 3600);
-        tipoScommessaOddMap.put(7, 1800);
-        tipoScommessaOddMap.put(10, 1200);
-        tipoScommessaOddMap.put(10, 1200);
-        tipoScommessaOddMap.put(8, 900);
-        tipoScommessaOddMap.put(9, 600);
-        tipoScommessaOddMap.put(2, 300);
-        tipoScommessaOddMap.put(6, 200);
-        tipoScommessaOddMap.put(5, 200);
-        tipoScommessaOddMap.put(4, 200);
-        tipoScommessaOddMap.put(3, 300);
+        for (TipoScommessa tipo : TipoScommessa.values()) {
+            tipoScommessaOddMap.put(tipo.getId(), tipo.getQuota());
+        }
     }
 
     /**
@@ -67,6 +117,13 @@
 
     public void setIdTipoScommessa(int idTipoScommessa) {
         this.idTipoScommessa = idTipoScommessa;
+    }
+
+    /**
+     * Resolves idTipoScommessa to its bet type, or null when the id is outside 1 to 10.
+     */
+    public TipoScommessa getTipoScommessa() {
+        return TipoScommessa.fromId(idTipoScommessa);
     }
 
     public String getKey() {
@@ -92,59 +149,14 @@
     }
 
     /**
-     * Labels the argument, not idTipoScommessa, with an upper-case name. Any id outside 1 to 10
-     * falls to the default and returns "...".
+     * Labels the argument, not idTipoScommessa, with the upper-case name of its TipoScommessa. Any
+     * id outside 1 to 10 has no bet type and returns "...".
      */
     public String getDenominazioneTipo(int idScommessa) {
 
-        String descrizione = "...";
-
-        //  Tipo scommessa : 1 = Pieno
-        //  2 = Colonne
-        //  3 = Dozzine
-        //  4 = Passe/Manque
-        //  5 = Pari/Dispari
-        //  6 = Rosso/Nero
-        //  7 = Cavallo
-        //  8 = Carrè
-        //  9 = Sestina
-        //  10 = Terzina
-
-        switch (idScommessa) {
-            case 1:
-                descrizione = "PIENO";
-                break;
-            case 2:
-                descrizione = "COLONNE";
-                break;
-            case 3:
-                descrizione = "DOZZINE";
-                break;
-            case 4:
-                descrizione = "PASSE/MANQUE";
-                break;
-            case 5:
-                descrizione = "PARI/DISPARI";
-                break;
-            case 6:
-                descrizione = "ROSSO/NERO";
-                break;
-            case 7:
-                descrizione = "CAVALLO";
-                break;
-            case 8:
-                descrizione = "CARRE";
-                break;
-            case 9:
-                descrizione = "SESTINA";
-                break;
-            case 10:
-                descrizione = "TERZINA";
-                break;
-            default:
-                break;
-        }
-        return descrizione;
+        TipoScommessa tipo = TipoScommessa.fromId(idScommessa);
+
+        return tipo != null ? tipo.getDenominazione() : "...";
     }
 
 
@@ -158,22 +170,17 @@
     public String getDescrizioneEsito(int idScommessa, int idEsito) {
         String descrizione = "...";
 
-        // Tipo scommessa : 1 = Pieno
-        // 2 = Colonne
-        // 3 = Dozzine
-        // 4 = Passe/Manque
-        // 5 = Pari/Dispari
-        // 6 = Rosso/Nero
-        // 7 = Cavallo
-        // 8 = Carrè
-        // 9 = Sestina
-        // 10 = Terzina
-
-        switch (idScommessa) {
-            case 1: // Pieno
+        TipoScommessa tipo = TipoScommessa.fromId(idScommessa);
+        if (tipo == null) {
+            // Unknown bet types keep the "..." placeholder.
+            return descrizione;
+        }
+
+        switch (tipo) {
+            case PIENO:
                 descrizione = "Un numero";
                 break;
-            case 2: // Colonne
+            case COLONNE:
                 if (idEsito == Constants.CASELLA_2A1_FIRST)
                     descrizione = "Prima colonna";
                 else if (idEsito == Constants.CASELLA_2A1_SECOND)
@@ -181,7 +188,7 @@
                 else
                     descrizione = "Terza colonna";
                 break;
-            case 3: // Dozzine
+            case DOZZINE:
                 if (idEsito == Constants.CASELLA_1_TO_12)
                     descrizione = "Prima dozzina";
                 else if (idEsito == Constants.CASELLA_2_TO_12)
@@ -189,37 +196,37 @@
                 else
                     descrizione = "Terza dozzina";
                 break;
-            case 4: // Passe/Manque
+            case PASSE_MANQUE:
                 if (idEsito == Constants.CASELLA_19_TO_36)
                     descrizione = "19-36";
                 else
                     descrizione = "1-18";
                 break;
-            case 5: // Pari/Dispari
+            case PARI_DISPARI:
                 if (idEsito == Constants.CASELLA_ALL_PARI)
                     descrizione = "Pari";
                 else
                     descrizione = "Dispari";
                 break;
-            case 6: // Rosso/Nero
+            case ROSSO_NERO:
                 if (idEsito == Constants.CASELLA_ALL_RED)
                     descrizione = "Rosso";
                 else
                     descrizione = "Nero";
                 break;
-            case 7: // Cavallo
+            case CAVALLO:
                 descrizione = "Due numeri";
                 break;
-            case 8: // Carrè
+            case CARRE:
                 if (idEsito == Constants.PRIMI_QUATTRO_NUMERI)
                     descrizione = "Primi 4";
                 else
                     descrizione = "Quattro numeri";
                 break;
-            case 9: // Sestina
+            case SESTINA:
                 descrizione = "Sei numeri";
                 break;
-            case 10: // Terzina
+            case TERZINA:
                 // Only outcome ids 109 and 110 are labelled as the zero street; every other
                 // Terzina outcome reads "Tre numeri".
                 if (idEsito == 109 || idEsito == 110)
@@ -227,7 +234,7 @@
                 else
                     descrizione = "Tre numeri";
                 break;
-            // Unknown bet types keep the "..." placeholder.
+            // Every bet type is handled above; unknown ids have already returned "...".
             default:
                 break;
         }
